The two-consecutive-critical-hits quest gives no insight into why it did or did not complete. Its streak state changes silently: a critical hit arms the pair, a later play may quietly treat the previous attack as non-critical and drop the pair, and a reset keeps an armed critical. When a player says "I crit twice in a row and it didn't count", there is nothing to tell which attack broke the streak or whether a reset was involved. The quest should report these transitions through standard logging, off by default, without changing how it behaves.

The quest tracks its progress with two flags. `onCriticalHit` clears `attackPending`, marks the quest completed if `alreadyCritted` was already set, and then sets `alreadyCritted`. `onRightPlay` and `onLeftPlay` each check whether an attack is still pending when a new play starts. If so, the earlier attack never produced a critical hit, so `alreadyCritted` is cleared. Both then set `attackPending` again. `reset` only clears `attackPending` and deliberately keeps `alreadyCritted`. Each of these transitions is invisible from outside. The only observable values are the returned boolean, the 0/1 amount and the 0/50/100 percentage, and none says why a streak ended.

The most confusing transition is the silent break. It does not happen when the non-critical attack lands. It happens one play later, when the next `onRightPlay` or `onLeftPlay` finds `attackPending` still true. Anyone debugging a missed completion would look at the wrong moment unless the code says exactly where the pair was dropped. So I want a message at the point the break takes effect, naming the quest and the side of the play that triggered it.

I use `java.util.logging`. The file imports no logging facility today, and this one is in the standard library, so it needs no new dependency. I add one static `Logger` keyed on the class name. All messages use `Level.FINE` or `Level.FINER`, which a default configuration does not print, so normal play output stays unchanged. The message text uses the parameterised `log(Level, String, Object[])` and `log(Level, String, Object)` forms, so no string is built unless the level is enabled.

The right and left play handlers have identical bodies apart from a comment. If I added logging to each one, the same message would appear twice with only the side differing. Instead I move the shared rule into one private helper that takes the side as a string. Both handlers call it and still return `isCompleted`. The comment in `onLeftPlay` that pointed to `onRightPlay` becomes wrong, so I replace the old comments with one javadoc on the helper. The helper logs at FINE only when the pending attack actually drops an armed pair, that is when both `attackPending` and `alreadyCritted` are true. Clearing an already-false flag is not worth a message.

In `onCriticalHit` I log the two meaningful outcomes. If `alreadyCritted` was false, the first critical arms the pair. If it was true and the quest was not yet completed, the second critical completes it. The completion message sits inside `if (!isCompleted)` so that later criticals on a finished quest do not keep reporting completion. The assignments are unchanged: `isCompleted = true` still runs whenever `alreadyCritted` is set, and `alreadyCritted = true` still follows. The damage value goes into the message because it is the only detail the callback carries.

In `reset` I report two things. At FINER, I note that a pending attack is being dropped without being counted as non-critical. At FINE, I note that an armed critical survives the reset. The existing comment explains the second case, but a log line makes it visible when it actually happens. The single assignment `attackPending = false` stays as it is.

Here is an example on a quest named "q58". The sequence is a left play, a critical hit for 30 damage, a right play with no critical, then a left play. Today the flags end with `alreadyCritted` false and nothing is emitted. With FINE enabled, the critical logs "Quest q58: critical hit (30 damage) arms the pair". The right play finds `attackPending` false and stays quiet. The following left play finds it true with the pair armed and logs "Quest q58: previous attack was not a critical hit, pair broken on left play". A second example is a critical, then a play, then another critical. This logs the arm message and then the completion message, and `onCriticalHit` returns true exactly as before.

A test should check that the sequence of return values and `getPercentCompleted` results is identical before and after this work for both examples. A handler attached to the class logger at FINE should then record the arm and break messages in that order for the first sequence, and exactly one completion message when extra criticals follow a completed quest.

@@ -1,12 +1,17 @@
 package com.galrovel.hairdash.game.quests;
 
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Completed by two critical hits on consecutive attacks; any attack that is not a critical hit
  * breaks the pair.
  */
 public class QuestGet2ConsecutiveCriticalHits extends BaseQuest {
+
+    private static final Logger LOGGER = Logger.getLogger(QuestGet2ConsecutiveCriticalHits.class.getName());
 
 
     private String name;
@@ -39,7 +44,13 @@
         // Checked before alreadyCritted is set, so the first critical only arms the pair and the
         // second completes it.
         if (alreadyCritted) {
+            if (!isCompleted) {
+                LOGGER.log(Level.FINE, "Quest {0}: second consecutive critical hit ({1} damage), quest completed",
+                        new Object[]{name, damage});
+            }
             isCompleted = true;
+        } else {
+            LOGGER.log(Level.FINE, "Quest {0}: critical hit ({1} damage) arms the pair", new Object[]{name, damage});
         }
         alreadyCritted = true;
         return isCompleted;
@@ -52,22 +63,31 @@
      */
     @Override
     public boolean onRightPlay() {
-        if (attackPending) { // the previous attack was not a critical hit, so the count is reset
-            alreadyCritted = false;
-        }
-        attackPending = true;
+        resolvePendingAttack("right");
         return isCompleted;
     }
 
     @Override
     public boolean onLeftPlay() {
-        // Same rule as onRightPlay: an attack still pending when the next play starts was not a
-        // critical hit.
+        resolvePendingAttack("left");
+        return isCompleted;
+    }
+
+    /**
+     * An attack still pending when the next play starts was not a critical hit, so the count is
+     * reset; logs when this breaks an armed pair.
+     *
+     * @param side the side of the play that just started, used in the log message
+     */
+    private void resolvePendingAttack(String side) {
         if (attackPending) {
+            if (alreadyCritted) {
+                LOGGER.log(Level.FINE, "Quest {0}: previous attack was not a critical hit, pair broken on {1} play",
+                        new Object[]{name, side});
+            }
             alreadyCritted = false;
         }
         attackPending = true;
-        return isCompleted;
     }
 
     @Override
@@ -102,6 +122,12 @@
     @Override
     public void reset() {
         // alreadyCritted is kept, so a critical before a reset can still pair with one after it.
+        if (attackPending) {
+            LOGGER.log(Level.FINER, "Quest {0}: reset drops a pending attack without counting it as non-critical", name);
+        }
+        if (alreadyCritted) {
+            LOGGER.log(Level.FINE, "Quest {0}: reset keeps the armed critical hit", name);
+        }
         attackPending = false;
     }
 
